Only the arc colours, widths, max and progress can be changed after the progress bar is built. Whether the percentage shows, its colour and size, and the stroke or fill style are fixed by the layout XML. Screens that reuse one bar need to change these at runtime, the same way they already change the colours.

The constructor reads textColor, textSize, textIsDisplayable and style from the styled attributes once, and nothing writes them afterwards. onDraw reads each of the four whenever it draws the layer that uses it. It checks style against FILL to choose between a stroked arc and a filled sector. It gates the percentage on textIsDisplayable together with max > 0, and it applies textColor and textSize to the shared Paint just before drawText. The existing setters, from setMax through setRoundProgressWidth, each assign one field and call postInvalidate. Callers already use that pattern for max, progress and the ring colours. The missing pieces are the matching setters for the text and the style.

I follow the same pattern: one setter per field, each assigning it and calling postInvalidate. That keeps them safe to call off the UI thread, as the class comment promises. I do not add new drawing paths. onDraw already sets style, colour and text size on the shared Paint within each frame, before the layers that use them, so a changed field simply shows up on the next frame. I also skip a combined "text appearance" method, because it would break the one-value-per-setter convention the other setters follow.

Edge cases come straight from the existing conditions. setTextIsDisplayable(true) still shows nothing while max is 0 or less, because the text branch also requires max > 0. setStyle with a value other than STROKE or FILL falls through to the else branch and draws an arc, so I document that rather than reject it. That matches how an unexpected XML value already behaves. textSize is in pixels, like the width setters, since the constructor stores the dimension already resolved.

Example: the default textSize is 15, so the text baseline sits at centerY + 7.5. After setTextSize(30), the next frame sets the Paint text size to 30 and draws the baseline at centerY + 15. Another example: progress 2 of max 3 with text hidden draws only the ring and arc. After setTextIsDisplayable(true), it also draws "66%" in the current textColor. A test should check that each setter's value reaches the next onDraw, and that text stays hidden when max is 0.

@@ -176,4 +176,33 @@
         this.roundProgressWidth = roundProgressWidth;
         postInvalidate();
     }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    /**
+     * The size is in pixels, like the widths.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the percent; it stays hidden while max is 0 or less.
+     */
+    public void setTextIsDisplayable(boolean textIsDisplayable) {
+        this.textIsDisplayable = textIsDisplayable;
+        postInvalidate();
+    }
+
+    /**
+     * FILL draws the progress as a sector; any other value draws it as an arc, like STROKE.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        postInvalidate();
+    }
 }
